When changing the room entry limit fails, the user sees only a "设置失败" toast and the error itself is thrown away. A stored password that cannot be decrypted only prints a bare stack trace. Both failures should leave a clear log entry that says which choice failed and why.

`updateRoomLimit` subscribes to the `RoomSettingModel` request with two consumers. The error consumer only shows a toast and never looks at the `Throwable` it receives. The cause of a failed network or server call is therefore lost, and so is which limit type the user picked. The success consumer logs nothing either. The decrypt step in the password branch catches `Exception` and calls `printStackTrace`, which sends a bare trace to stderr with no tag and no hint that the input dialog will now open empty.

I want tagged log output through `android.util.Log` with a `TAG` constant for this class, so that lines from this sheet can be filtered. The failure log needs context: the `limitType` that was requested, and whether a password was sent. I log that as a boolean from `TextUtils.isEmpty(roomPwd)` and never log the encrypted value itself. I also pass the throwable so the stack trace is kept. A short info line on success helps show that a request actually completed. The sheet is dismissed before that result arrives, so otherwise the only trace of it is a toast. I do not use a toast or extra UI for diagnostics, because the user-visible texts have to stay as they are.

The "lock", "isFriend" and cancel-limit choices all go through `updateRoomLimit`, so one change to the consumers covers all three. The cancel choice sends an empty limit type, which the log will show as `limitType=`. `roomPwd` and `limitType` are effectively final parameters, so the anonymous consumers can use them. The toasts, the "isInvite" exception on success and the immediate `dismiss()` all stay the same. The comment in the decrypt branch says the stack trace is printed, so it has to say the failure is logged instead.

For example, if the friends-only choice fails, today the user sees "设置失败" and nothing is recorded. Afterwards an error line reads "updateRoomLimit failed: limitType=isFriend, hasPwd=false", followed by the throwable's trace. A corrupt stored password now produces a tagged error saying the input dialog opens empty, where before there was an untagged trace.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 public class RoomLimitDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "RoomLimitDialog";
     /**
      * Bound in onCreate to the view with id dialog_container. Its click variable is this dialog,
      * so the layout's option views route their taps to onClick.
@@ -115,8 +117,9 @@
                 .subscribe(new Consumer<RoomInfo>() {
                     @Override
                     public void accept(RoomInfo roomInfo) throws Exception {
+                        Log.i(TAG, "updateRoomLimit succeeded: limitType=" + limitType);
                         // A successful update shows a toast unless limitType is "isInvite". A
-                        // failure always shows one.
+                        // failure always shows one and is logged with the requested limit type.
                         if (!limitType.equals("isInvite")) {
                             ToastUtil.show("设置成功");
                         }
@@ -124,6 +127,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "updateRoomLimit failed: limitType=" + limitType
+                                + ", hasPwd=" + !TextUtils.isEmpty(roomPwd), throwable);
                         ToastUtil.show("设置失败");
                     }
                 });
@@ -145,12 +150,12 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.roomcp_roomlimit_password_click, "仅密码进入");
 
                 // url receives the decrypted stored password, which is passed to BaseInputDialog.
-                // If decrypting throws, the stack trace is printed and url stays an empty string.
+                // If decrypting throws, the failure is logged and url stays an empty string.
                 String url = "";
                 try {
                     url = EncryptUtils.decrypt(roomInfo.roomPwd);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to decrypt stored room password, input dialog opens empty", e);
                 }
                 BaseInputDialog dialog = new BaseInputDialog(context,
                         1, url);
